The shared social steps can only point at a row by number, so a test has to guess where a dynamic stands or walk the list itself. Tapping also counts only the rows now in view: on a scrolled list row 0 is the wrong one, and a row below the fold cannot be tapped at all.

Tests should be able to read a row, tap it, or tap a view inside it by the text it shows, wherever it stands, with a clear failure when none does. Tapping by number should count from the top of the list and reach rows out of view.

The row steps here take only an index. `tapRow` fetches the page's `RecyclerView` and clicks `list.getChildAt(i)`, while `row` fetches the same view and asks its `BaseQuickAdapter` for `getItem(i)`. A test that has put a known text on the page therefore has to turn that text into a number before it can do anything with the row.

I know that the social tests feel this already. One of them steps an index upward, reading `row(page, at)` each time and comparing user ids until one matches, and others simply take row 0 after publishing. The first is a search each test has to write for itself; the second depends on nothing else landing on top of the list.

The two numbers also mean different things. `getChildAt(i)` counts the views the `RecyclerView` holds at that moment, so it depends on scrolling and on screen height. `getItem(i)` counts the adapter's data. They agree only while the list is at the top and has no header.

Take a list of twelve items without a header, of which the screen holds five. Today `tapRow(page, 7)` gets null from `getChildAt(7)` and dies on a null pointer, although item 7 exists. If the list is scrolled so that item 4 is the first child, `tapRow(page, 0)` clicks item 4 while `row(page, 0)` still answers item 0. With the new code, the first call scrolls to position 7 and clicks it, and the second scrolls back and clicks item 0.

What a test knows about a row is the text on it, and that is also how a person finds it. So I let `tapRow` and `row` take a text as well as an index, and add `tapInRow` for a button inside the row. The match is `Screens.texts(...).contains(text)`, the same question the tests already put to a whole page, only asked of one row's view. That keeps one notion of what it means to show a text.

The alternative closest to hand is a search over the adapter's items with a condition supplied by the test. It would avoid scrolling, but every test would need to know which bean property carries the text, and it would pass even if the row never displayed it. These steps are meant to go through the app's own screens, so I prefer to look at the drawn rows. The cost is that a long list is walked row by row, which is probably fine for the small lists tests create.

A `RecyclerView` only has views for rows near the viewport, so the search needs a way to bring a position into view. `rowView` asks for the holder at an adapter position, and if there is none it scrolls there and waits with `Screens.awaitDrawn`. I wait rather than read the holder straight after scrolling, because the scroll only takes effect at the next layout. If the row never arrives, the assertion names the position.

Headers need care. The adapter's positions include them, while `getItem` and `getData` do not. `indexShowing` walks the data indices and adds `getHeaderLayoutCount()` when it asks for a view, so with one header the item at index 2 is looked up at position 3 and the answer is still 2. That answer can be handed directly to `row`. `viewShowing` adds the same offset again before a tap.

For `tapRow` by index I deliberately keep the header in the count. On a list standing at the top, child i is adapter position i, header included, so any test that taps a row in view there gets the same view as before. Only a scrolled list or a row out of view behaves differently, and that is exactly the defect. The comments on `tapRow` and `row` now say which way each one counts, since that difference remains.

When no row shows the text, `indexShowing` answers -1, and the steps that need a row turn that into an `AssertionError` naming the text and how many items were searched. A search that finds nothing has scrolled to the end, so it returns the list to the top before answering; otherwise a later check on the page's drawn texts could miss the newest rows. A successful search leaves the row in view, which is what a tap needs. If two rows show the same text, the first from the top wins, so tests should keep their texts distinct.

The lookup does not wait for the server to deliver a new item. It only waits for layout. A test that has just refreshed still has to wait for the content, as the present ones do, and it can wait on `indexShowing` being at least 0 if the row may be below the fold. Scrolling near the end may also make the app load another page; the loop reads the data size on every turn, so items appended meanwhile are still searched.

Fetching the list and its adapter is now needed in several steps, so I gather each in a small private helper. The list goes through the existing `child`, which means a page without that view fails with its "no view" message instead of a null pointer. The signatures of `row(page, i)` and `tapRow(page, i)` stay as they are, and a `String` overload cannot be confused with an `int`, including where a caller spells out the type argument.

A test should pin down a list longer than the screen: find the last item by its text, tap it, and check that the right details open. It should then tap index 0 and get the top row although the list is scrolled, and ask for a text nobody published and get the assertion failure with the list back at the top. A page with a header is worth one case too, comparing the item found by text with the row that was tapped.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The social tests' shared steps, taken through the app's own screens. */
+/**
+ * The social tests' shared steps, taken through the app's own screens. A row is named by its index
+ * or by the text it shows; a tap scrolls to a row that is out of view.
+ */
 final class SocialSteps {
 
     private SocialSteps() {
@@ -71,18 +74,51 @@
         Screens.idle();
     }
 
-    /** Taps row i of the page's list. */
+    /** Taps row i of the page's list, counted from its top with any header, in view or not. */
     static void tapRow(Fragment page, int i) {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        list.getChildAt(i).performClick();
-        Screens.idle();
-    }
-
-    /** Item i of the page's list. */
+        rowView(list(page), i).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the row that shows this text, wherever it stands in the page's list. */
+    static void tapRow(Fragment page, String text) {
+        viewShowing(page, text).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the view with this id inside the row that shows this text. */
+    static void tapInRow(Fragment page, String text, int id) {
+        child(viewShowing(page, text), id).performClick();
+        Screens.idle();
+    }
+
+    /** Item i of the page's list, headers not counted. */
     @SuppressWarnings("unchecked")
     static <T> T row(Fragment page, int i) {
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        return (T) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
+        return (T) adapter(page).getItem(i);
+    }
+
+    /** The item whose row shows this text, wherever it stands in the page's list. */
+    static <T> T row(Fragment page, String text) {
+        return row(page, listedAt(page, text));
+    }
+
+    /**
+     * The index, as row counts it, of the first item whose row shows this text. Answers -1, with the
+     * list back at its top, when no row does.
+     */
+    static int indexShowing(Fragment page, String text) {
+        RecyclerView list = list(page);
+        BaseQuickAdapter<?, ?> adapter = adapter(page);
+        int headers = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Screens.texts(rowView(list, headers + i)).contains(text)) {
+                return i;
+            }
+        }
+        list.scrollToPosition(0);
+        Screens.idle();
+        return -1;
     }
 
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -129,6 +165,39 @@
         }
     }
 
+    /** indexShowing, failing when no row shows the text. */
+    private static int listedAt(Fragment page, String text) {
+        int i = indexShowing(page, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + " among " + adapter(page).getData().size());
+        }
+        return i;
+    }
+
+    /** The view of the row that shows this text. */
+    private static View viewShowing(Fragment page, String text) {
+        int i = listedAt(page, text);
+        return rowView(list(page), adapter(page).getHeaderLayoutCount() + i);
+    }
+
+    /** The row's view at this adapter position, scrolled to when it is out of view. */
+    private static View rowView(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " comes into view",
+                    Screens.awaitDrawn(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) child(page.getView(), R.id.recyclerView);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(Fragment page) {
+        return (BaseQuickAdapter<?, ?>) list(page).getAdapter();
+    }
+
     static View child(View root, int id) {
         View v = root.findViewById(id);
         assertTrue("no view " + id, v != null);
